Tiles in the video picker stay blank when an entry in the list is a plain file path such as "/storage/emulated/0/Movies/clip.mp4" rather than a URI with a scheme, or when it has stray whitespace around it. The image loader cannot resolve such strings. Each entry should still show its image whether it is written as a full URI or as a bare absolute path on the device.

In getView the adapter passes arr.get(position) unchanged to imgLoader.displayImage as the image URI. Universal Image Loader picks a source by the scheme at the start of that string: http, https, file, content, assets or drawable. A string like "/sdcard/DCIM/a.jpg" matches none of these and falls into the unknown scheme. The stock downloader handles that case by throwing UnsupportedOperationException, so the load fails. The options set no failure image, only a transparent loading placeholder, so the tile most likely stays empty without any error. Leading whitespace breaks scheme detection in the same way. " http://..." does not start with "http", so that entry fails too. The activity that builds this adapter fills theamlist with entries for locally selectable videos, so bare filesystem paths are a plausible input here.

The fix belongs where the URI is handed over, because that is where the loader's expectations meet the adapter's input. Before calling displayImage I trim the string. If it then begins with a single "/" I wrap it with ImageDownloader.Scheme.FILE.wrap, which prefixes "file://". I use the library's own Scheme enum rather than concatenating the string myself. That keeps the prefix exactly what the loader's file handler later crops off. It needs one new import, com.nostra13.universalimageloader.core.download.ImageDownloader. I considered normalising the list once in the constructor. But arr is the caller's ArrayList and may change after construction, and rewriting it in place would change what getItem returns to callers. Converting per call keeps getItem returning the original string.

Edge cases: a null entry is left null and passed through as it is today. The loader already treats a null or empty URI by cancelling any pending task and clearing the view, so I do not add separate handling for it. An entry that starts with "//" is a scheme-relative network reference, not a file path. I exclude it so it does not become "file:////host/...". Strings that already carry a scheme only get trimmed. For well-formed URIs with no surrounding spaces, nothing changes. The memory and disk cache keys come from the URI string, so a path entry is now cached under its file:// form. Nothing persistent depends on that key.

Take the entry "/storage/emulated/0/Pictures/t.jpg". Today the loader sees an unknown scheme, the download throws, and the tile stays transparent. With the new lines the loader receives "file:///storage/emulated/0/Pictures/t.jpg", opens it as a local file, and decodes it into the ImageView. Now take "  file:///sdcard/a.png " with surrounding spaces. Today it also fails scheme detection. After trimming it becomes "file:///sdcard/a.png" and loads normally. "http://example.org/x.jpg" is passed through exactly as before.

A test should build the adapter over a list holding a bare absolute path, a padded file URI, an http URI and a null. It should check the URI each getView call hands to a mocked ImageLoader: the path wrapped with file://, the padded one trimmed, the http one unchanged, and null still null. It should also confirm that getItem keeps returning the original strings.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
 
@@ -99,8 +100,18 @@
 			
 			.build();
 			// The string at this position is used as the image URI and is loaded asynchronously
-			// into the holder's ImageView.
-			imgLoader.displayImage(arr.get(position), holder.img_video, options);
+			// into the holder's ImageView. Surrounding whitespace is trimmed, and a bare absolute
+			// path carries no scheme the loader can resolve, so it is turned into a file URI first.
+			String uri = arr.get(position);
+			if(uri!=null)
+			{
+				uri = uri.trim();
+				if(uri.startsWith("/") && !uri.startsWith("//"))
+				{
+					uri = ImageDownloader.Scheme.FILE.wrap(uri);
+				}
+			}
+			imgLoader.displayImage(uri, holder.img_video, options);
 		
 		return view;
 	}
